The print header for a column splits its width evenly among the resource titles, but the leftover pixels of that split are simply lost. With a width of 301 and three resources, the titles stop one pixel short. With more resources, several pixels stay empty at the right edge.

The layout also only comes out right when the width is set before the resources. Setting the width afterwards leaves the titles and dividers where they were.

Resources added one at a time get no divider lines at all. Each of these titles is also built with a stale width instead of the width it is given.

The titles should fill the column exactly and follow later width changes. The dividers should sit where the titles really are.

`ColumnPrint` lays out its resource titles in `setResources`. It stores `width / countOfResources` into the float `widthOfResource`. Because both operands are int, the quotient is truncated before it ever becomes a float, which the existing comment admits: 301 across 3 resources gives 100.0. Each title is then placed at an x that starts at 2 and grows by that truncated width. The title is 2 pixels narrower than its slot. `paintComponent` draws the dividers at `(int) widthOfResource * i + 1`, so titles and dividers agree with each other, but the slots together never cover more than `count * base` pixels. The remainder, up to `count - 1` pixels, is always left blank at the right edge.

Concretely, for width 301 and three resources, the present code places titles at x 2, 102 and 202, each 98 wide, with dividers at 101 and 201. The last title ends at 300, and the rightmost column pixel is never used. For the width of 500 that the print test sets, the loss depends on the resource count there. With seven resources the base width is 71, the last title starts at 428 and ends at 497, and three pixels are empty. On a printed sheet with many narrow columns these gaps add up and the grid looks ragged.

The second weakness is ordering. `setWidth` only sizes the column title. Resource titles are positioned once, inside `setResources`, from whatever `width` held at that moment, and the comment in `setWidth` tells callers to respect that order. If the width changes later, the resource titles keep their old bounds and the dividers keep the old `widthOfResource`. The header then no longer matches the column.

The third weakness is `setResource`, which places a single title at a caller-given x and width. It sets `countOfResources = 0`, so `paintComponent` draws no dividers at all for such headers. If it follows a `setResources` call, it also suppresses the dividers that were correct. It also builds the title through the inner `TitleOfResource` constructor, which passes `(int) widthOfResource` to the superclass. That is the width left over from an earlier `setResources`, or 0 if there was none, not the `theWidthOfResource` the caller hands in.

All three problems share one root. The class has no record of where each resource slot actually is. Positions are recomputed on the fly from a single float in two different places, and `setResource` has no way to feed its explicit positions into that scheme. So I keep an explicit slot model: two lists, `slotPositions` and `slotWidths`, in resource order. A flag records whether the slots were derived from the column width or placed by hand. Titles get their bounds from the slots, and dividers are drawn from the slots. Both then agree by construction, whichever path created them.

For slots derived from the width, I distribute the remainder instead of dropping it. The base width is `width / count` and the remainder is `width % count`, and the first `remainder` slots get one extra pixel. I considered computing a true float width and rounding each boundary, which spreads the extra pixels evenly. But cumulative rounding is harder to reason about in a test, and the widths it produces are no more useful on a header. I also considered handing the whole remainder to the last slot, but with many resources that makes one column visibly wider. One pixel each to the leading slots keeps every slot within one pixel of the others and is trivially checkable.

With distribution, width 301 and three resources give slot widths 101, 100 and 100 at x 2, 103 and 203. The titles are 99, 98 and 98 wide, and the dividers fall at 102 and 202. The last title ends at 301, the full column. For width 500 with seven resources, the widths are 72, 72, 72, 71, 71, 71 and 71, the last slot starts at 431, and its 69-pixel title ends at 500. When the width divides evenly, for example 300 across three, everything is exactly as today: x 2, 102 and 202, titles 98 wide, dividers at 101 and 201. Existing evenly split headers therefore do not move by a pixel.

The divider rule changes from "multiple of the width plus one" to "one pixel left of the slot it opens". For even splits these are the same number, since slot i starts at 2 + i·w and the old divider is i·w + 1. That rule also works unchanged for hand-placed slots, which is what lets `setResource` get dividers. I still start the dividers at one third of the height so they do not cross the column title, and the left border at x 1 stays as it is.

`setWidth` now re-lays out width-derived slots when there are titles: it recomputes the slots, applies the bounds to the existing text fields and repaints. It does not touch slots created by `setResource`, because those positions come from the caller and the class has no basis for moving them. Any `setResource` call therefore switches the flag off. `setResources(null)` clears the slots and the flag, so a later `setWidth` has nothing to redo. The misleading ordering comment in `setWidth` is replaced accordingly, and the comments describing the old truncation and the old x progression go away with that code.

The bounds are applied in one helper after all titles are on the panel, rather than inside the creation loop. The same helper then serves `setResources` and `setWidth`. It iterates over the shorter of the title list and the slot list, so an inconsistent state can never throw. The lists should always be the same length, because every path that adds a title also adds a slot. The magic numbers 15, 18, 20 and 2 become named constants, since they are now needed in several methods rather than as locals in two of them.

`TitleOfResource` gets a second constructor that takes the slot width. `setResources` passes each slot's own width and `setResource` passes `theWidthOfResource`. The old one-argument constructor stays and delegates with `(int) widthOfResource`, so anything else in the package that builds it the old way still compiles. The superclass probably uses that width only when the title is built, for example to fit the text. A later `setWidth` cannot update it, but the bounds, which decide what is actually shown, are updated. `widthOfResource` keeps holding the base width for that default path.

`countOfResources` in `setResource` now becomes the real size of `resources` instead of 0. `paintComponent` no longer reads it; it uses the size of `slotPositions`. The visible effect for callers of `setResource` is that dividers now appear in front of every title after the first, at that title's x minus one. For width-based layouts the visible effect is only the wider leading titles when the split is uneven, plus correct relayout after a late `setWidth`. The existing print test, which calls `setWidth(500)` and then `setResources`, keeps working. Its titles now reach the right edge whenever the resource count does not divide 500.

A test should pin down the following. With width 301 and three resources, the title bounds are x 2, 103 and 203 with widths 99, 98 and 98. With width 300 the bounds are unchanged from today. Calling `setWidth(301)` after `setResources` with an earlier width of 300 moves the titles to the new bounds. Two `setResource` calls at x 2 and 152 produce slots whose second divider x is 151, and a subsequent `setWidth` leaves those titles where they were.

@@ -26,6 +26,21 @@
   private float widthOfResource;
   /** the count of the resources */
   private int countOfResources;
+  /** the x position of every resource slot, in the order of the resources */
+  private ArrayList<Integer> slotPositions = new ArrayList<> ();
+  /** the width of every resource slot, in the order of the resources */
+  private ArrayList<Integer> slotWidths = new ArrayList<> ();
+  /** true if the slots were laid out from the column width, false if they were placed by setResource */
+  private boolean slotsFromWidth = false;
+
+  /** the height of the column title */
+  private static final int HEIGHT_OF_COLUMN_TITLE = 15;
+  /** the y position of the resource titles, below the column title */
+  private static final int Y_OF_RESOURCE_TITLE = 18;
+  /** the height of the resource titles */
+  private static final int HEIGHT_OF_RESOURCE_TITLE = 20;
+  /** the x position of the first resource slot */
+  private static final int X_OF_FIRST_SLOT = 2;
 
   /** title of the column */
   protected JTextField title = new JTextField();
@@ -85,10 +100,55 @@
    */
   public void setWidth(int theWidth){
     width = theWidth;
-    // The column title always takes the top 15 pixels over the full column width. setWidth should
-    // run before setResources, because the resource widths are derived from this width.
-    title.setBounds(0, 0, width, 15);
+    // The column title always takes the top 15 pixels over the full column width.
+    title.setBounds(0, 0, width, HEIGHT_OF_COLUMN_TITLE);
     title.setOpaque(false);
+    // If the resource slots were laid out from the old width, they are laid out again from the new
+    // one, so setWidth may also run after setResources. Slots placed by setResource keep their place.
+    if(slotsFromWidth && resourcesTitles != null){
+      computeSlotsFromWidth();
+      applySlotBounds();
+      repaint();
+    }
+  }
+
+  /**
+   * Diese Methode teilt die Breite der Spalte auf die Ressourcen auf.
+   * Die Pixel, die bei der Division übrig bleiben, bekommen die ersten Plätze je einen,
+   * damit die Titel die ganze Spalte füllen: Breite 301 mit 3 Ressourcen ergibt 101, 100, 100.
+   */
+  private void computeSlotsFromWidth() {
+    slotPositions.clear();
+    slotWidths.clear();
+    if(countOfResources <= 0){
+      // With no resources the whole column width is used.
+      widthOfResource = width;
+      return;
+    }
+    int baseWidth = width / countOfResources;
+    int remainder = width % countOfResources;
+    widthOfResource = baseWidth;
+
+    int xPosition = X_OF_FIRST_SLOT;
+    for(int i=0; i<countOfResources; i++){
+      int slotWidth = i < remainder ? baseWidth + 1 : baseWidth;
+      slotPositions.add(xPosition);
+      slotWidths.add(slotWidth);
+      xPosition += slotWidth;
+    }
+  }
+
+  /**
+   * Diese Methode setzt die Grenzen der Ressourcentitel nach ihren Plätzen.
+   */
+  private void applySlotBounds() {
+    int count = Math.min(resourcesTitles.size(), slotPositions.size());
+    for(int i=0; i<count; i++){
+      // The title is 2 pixels narrower than its slot, which leaves room for the divider line
+      // drawn in paintComponent.
+      ((JTextField) resourcesTitles.get(i)).setBounds(slotPositions.get(i), Y_OF_RESOURCE_TITLE,
+          slotWidths.get(i) - 2, HEIGHT_OF_RESOURCE_TITLE);
+    }
   }
   
 
@@ -100,13 +160,9 @@
     JTextField titleOfResource = null;
 
     int size = 0;
-    int xPosition = 2;
-    // Resource titles start at y 18, below the 15-pixel column title set in setWidth.
-    int yPosition = 18;
-    int heightOfTitle = 20;
 
     // Titles from an earlier call are taken off the panel first, so repeated calls do not stack
-    // old text fields under the new ones.
+    // old text fields under the new ones. Their slots are dropped with them.
     if(resourcesTitles != null){
       size = resourcesTitles.size();
       if(size >0){
@@ -118,21 +174,25 @@
     }else
       resourcesTitles = new ArrayList<> ();
 
+    slotPositions.clear();
+    slotWidths.clear();
+    slotsFromWidth = false;
+
     // The list is kept by reference, not copied.
     resources = theResources;
     
     countOfResources = 0;
     if(resources != null){
       countOfResources = resources.size();
-      // The quotient is computed in int before it is stored as float, so the remainder is dropped:
-      // width 301 with 3 resources gives 100.0, not 100.33. With no resources the whole column
-      // width is used.
-      widthOfResource = countOfResources > 0 ?  width/countOfResources : width ;
+      // The slots are laid out from the column width; the pixels left over by the division go one
+      // each to the first slots, so the titles fill the column. A later setWidth lays them out again.
+      slotsFromWidth = true;
+      computeSlotsFromWidth();
       
       for(int i=0; i<countOfResources; i++){
         resource = resources.get(i);
 
-        titleOfResource = new TitleOfResource(resource);
+        titleOfResource = new TitleOfResource(resource, slotWidths.get(i));
 
         titleOfResource.setToolTipText(resource.getDescription());
         titleOfResource.setBorder(BorderFactory.createEmptyBorder());
@@ -140,18 +200,14 @@
         titleOfResource.setEnabled(false);
         titleOfResource.setCaretPosition(0);
         titleOfResource.setFont(resource.getFont());
-        // The title is 2 pixels narrower than its slot, which leaves room for the divider line
-        // drawn in paintComponent.
-        titleOfResource.setBounds(xPosition, yPosition,(int)widthOfResource-2, heightOfTitle);
         titleOfResource.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 
         this.add(titleOfResource);
         resourcesTitles.add((at.tsa.gallenix.appmntmgmnt.scheduler.gui.header.column.TitleOfResource) titleOfResource);
         
-        // Each title starts one resource width further right, beginning at 2: widths of 100 give x
-        // = 2, 102, 202. The cast keeps positions whole pixels.
-        xPosition = (int) ( xPosition + widthOfResource );
       }
+      // The titles are placed on their slots once all of them are on the panel.
+      applySlotBounds();
     }
   }
   
@@ -163,8 +219,6 @@
     JTextField titleOfResource = null;
 
     int xPosition = theXPosition;
-    int yPosition = 18;
-    int heightOfTitle = 20;
     
     if(resourcesTitles == null)
       resourcesTitles = new ArrayList<> ();
@@ -173,18 +227,22 @@
       resources = new ArrayList<> ();
     
     // This appends to the existing list instead of replacing it. The title is placed at the given
-    // x position.
+    // x position and width, which are kept as the slot of the resource, so the divider in front of
+    // it is drawn there. A later setWidth leaves such slots where they are.
     resources.add(resource);
-    countOfResources = 0;
-
-    titleOfResource = new TitleOfResource(resource);
+    countOfResources = resources.size();
+    slotsFromWidth = false;
+    slotPositions.add(xPosition);
+    slotWidths.add(theWidthOfResource);
+
+    titleOfResource = new TitleOfResource(resource, theWidthOfResource);
     titleOfResource.setToolTipText(resource.getDescription());
     titleOfResource.setBorder(BorderFactory.createEmptyBorder());
     titleOfResource.setOpaque(false);
     titleOfResource.setEnabled(false);
     titleOfResource.setCaretPosition(0);
     titleOfResource.setFont(resource.getFont());
-    titleOfResource.setBounds(xPosition,yPosition, theWidthOfResource-2, heightOfTitle);
+    titleOfResource.setBounds(xPosition, Y_OF_RESOURCE_TITLE, theWidthOfResource-2, HEIGHT_OF_RESOURCE_TITLE);
     titleOfResource.setHorizontalAlignment(javax.swing.JTextField.CENTER);
     this.add(titleOfResource);
     resourcesTitles.add((at.tsa.gallenix.appmntmgmnt.scheduler.gui.header.column.TitleOfResource) titleOfResource);
@@ -208,11 +266,13 @@
     // The left border line is drawn at x 1 over the full height.
     g.drawLine(1, 0, 1, this.getBounds().height);
 
-    for(int i=1; i< countOfResources; i++ ){
-      // The dividers sit at multiples of the resource width, plus 1, and start at one third of the
-      // height, so they do not cut through the column title. For example, with width 100 and a
-      // height of 60 they run at x 101, 201 from y 20 down.
-      g.drawLine( (int) widthOfResource * i + 1, this.getBounds().height/3, (int) widthOfResource * i + 1, this.getBounds().height );
+    int count = slotPositions.size();
+    for(int i=1; i< count; i++ ){
+      // Each divider sits one pixel left of the slot it opens and starts at one third of the
+      // height, so it does not cut through the column title. For example, slots at x 2, 103, 203
+      // give dividers at x 102, 202; with a height of 60 they run from y 20 down.
+      int xPosition = slotPositions.get(i) - 1;
+      g.drawLine( xPosition, this.getBounds().height/3, xPosition, this.getBounds().height );
     }
   }
    
@@ -229,7 +289,14 @@
      * Der Konstruktor der Klasse.
      */
     public TitleOfResource(Resource theResource) {
-      super(theResource, scheduler, (int) widthOfResource, ColumnPrint.this);
+      this(theResource, (int) widthOfResource);
+    }
+
+    /**
+     * Der Konstruktor der Klasse mit der Breite des Platzes der Ressource.
+     */
+    public TitleOfResource(Resource theResource, int theWidthOfSlot) {
+      super(theResource, scheduler, theWidthOfSlot, ColumnPrint.this);
       this.resource = theResource;
       // The description is shown as text and is also used as the tooltip by the caller.
       setText(resource.getDescription());
